In the file picker, pressing back inside any folder jumps straight to the first page, however deep the user has gone. Someone browsing storage, say into Download and then a subfolder, has to start again from the top after a single back press. The title also shows only the last folder's name, so the user cannot tell where they are. Back should go up one storage folder at a time, reaching the first page only from a folder directly below the storage root or from a media folder. Storage folders should be titled with their path below the storage root.

Today onBackPressed has two cases. When currentDir is null it calls super and the activity finishes with no result. Otherwise it calls showRoot, whatever folder is on screen. Its comment says so outright: back returns straight to the root rather than to the parent folder. Navigation only goes forward. A folder row calls openFolder, which sets currentDir and lists the folder, and nothing records how the user got there. The title is set from dir.getName(), so two nested folders with the same name look the same.

The activity needs to know one more thing about the folder on screen: whether it came from a media query or from disk. The onItemClick listener already separates the two when it passes the media flag to openFolder, but openFolder forgets the flag once it has used it. A media folder's rows come from the ImageUtils reply, not from its directory, so "its parent" means nothing useful to the user there. Back from a media folder should keep going to the root. A storage folder is a real directory reached by descending from the storage root, so its parent is the natural target for back.

I will keep the flag in a field, currentMedia, next to currentDir. openFolder sets it from its media argument and showRoot clears it, so the pair always describes the page on screen. I thought about keeping a stack of visited folders instead. But every storage folder is reached by going down from Environment.getExternalStorageDirectory(), so getParentFile already gives the previous page, and a stack would only duplicate the file system. A stack would also need rules for the root page and for media folders, which the flag already covers.

The stopping point matters. If the parent of the current folder is the storage root itself, back should go to showRoot, not openFolder(root, false). The root page is more than a listing of the storage root: it also puts the media folders first, and the position < mediaFolders.size() check in onItemClick depends on currentDir being null there. A small helper, isTopStorageFolder, decides this. It compares the parent's absolute path with the storage root's path plus File.separator. If the parent is not strictly below the root, because it equals the root, lies outside it, or is null, back shows the root page. Otherwise back calls openFolder(currentDir.getParentFile(), false), which sets the title, lists the parent from disk and refreshes. Ticks stay in ImageSelectObservable, so they are unaffected. Going up re-lists the parent and starts at the top of the list. I do not try to restore the scroll position.

For the title, openFolder will use the folder's path below the storage root when media is false, and the plain name in every other case. A second helper, relativeName, does this. It strips the root prefix and separator when the path lies under the root, and otherwise falls back to dir.getName(). Media folders keep their name as the title, which matches the name their row shows.

An example, with the storage root at /storage/emulated/0. The user taps Download at the root, then docs inside it. Today the title reads "docs", and one back press shows the root page. Afterwards the title reads "Download/docs". The first back press opens /storage/emulated/0/Download, titled "Download". Its parent is the root, so the second back press shows the root page, and a third leaves the activity. A media folder such as a camera folder opened from the top rows is titled with its name as before, and back from it still goes to the root in one step.

Some edge cases. A folder that appears both as a media row and in the storage listing is treated by the row the user tapped. Opened as a media row it returns to the root, opened from the listing it walks up. The sibling case is handled by the strict prefix test: for the root path plus a separator, a sibling like /storage/emulated/01 does not count as being under /storage/emulated/0. If getExternalStorageDirectory ever returned a path with a trailing separator, the prefix test would fail and back would fall back to the root page, which is today's behaviour and harmless. The handler's WHAT_FOLDER_FILES branch only checks currentDir != null, and this change leaves it alone.

Some text has to follow. The onBackPressed comment describes the old jump-to-root rule and must describe the new one. The overview comment at the top of the file should say how back moves between pages. The currentDir javadoc already says it decides what back does, and that stays true together with the new field. No caller is affected: the result intent, the "list" and "maxCount" extras and the start method are unchanged.

A Robolectric test should pin the walk. Create two nested directories under the external storage directory, tap the outer one on the root page and then the inner one, and check that the title is "outer/inner". One back press should give the title "outer" and the inner folder as a row. A second should give "选择文件". A third should finish the activity. A second test should open a media folder row and check that a single back returns to the root.

@@ -5,7 +5,8 @@
  * asks ImageUtils for its files and fills the rows when the reply message comes; any other folder
  * is listed from disk at once. Ticks live in the shared ImageSelectObservable list, so they
  * survive moving between folders, and refresh redraws from the rows and that list after every
- * change.
+ * change. Back climbs one storage folder at a time and returns to the root from a media folder or
+ * from a folder directly below the storage root.
  */
 package com.ralmedor.attachment.activity;
 
@@ -69,6 +70,11 @@
      * redraws the root, and whether folder results are shown.
      */
     private File currentDir;
+    /**
+     * Whether currentDir was opened through a media query. Such a folder goes back to the root,
+     * while a storage folder goes back to its parent directory.
+     */
+    private boolean currentMedia;
 
     /**
      * Bound to the main looper so the replies can change views; for both codes msg.obj is read as
@@ -158,6 +164,7 @@
 
     private void showRoot() {
         currentDir = null;
+        currentMedia = false;
         tvTitle.setText("选择文件");
         clearRows();
         for (ImageFolderBean folder : mediaFolders) {
@@ -171,7 +178,10 @@
 
     private void openFolder(File dir, boolean media) {
         currentDir = dir;
-        tvTitle.setText(dir.getName());
+        currentMedia = media;
+        // Storage folders show their path below the storage root so the depth is visible; media
+        // folders keep the name their row shows.
+        tvTitle.setText(media ? dir.getName() : relativeName(dir));
         clearRows();
         if (media) {
             // The rows stay empty until the folder's reply message fills them, so the refresh
@@ -249,12 +259,41 @@
 
     @Override
     public void onBackPressed() {
-        // From any folder depth, back returns straight to the root rather than to the parent
-        // folder; only on the root does it leave, with no result set.
+        // On the root back leaves, with no result set. A media folder returns to the root; a
+        // storage folder returns to its parent, and one directly below the storage root returns
+        // to the root page, which also holds the media folders.
         if (currentDir == null) {
             super.onBackPressed();
+        } else if (currentMedia || isTopStorageFolder(currentDir)) {
+            showRoot();
         } else {
-            showRoot();
-        }
+            openFolder(currentDir.getParentFile(), false);
+        }
+    }
+
+    /**
+     * True when dir's parent is not strictly below the storage root, that is when it is the root
+     * itself, lies outside it or does not exist.
+     */
+    private boolean isTopStorageFolder(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return !parent.getAbsolutePath().startsWith(root + File.separator);
+    }
+
+    /**
+     * Path of dir below the storage root, e.g. "Download/docs"; a folder outside the root gives
+     * just its name.
+     */
+    private String relativeName(File dir) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length() + 1);
+        }
+        return dir.getName();
     }
 }
